The feed player repeats the same view visibility code in several places. The pair of assignments that hides the top and bottom containers is written out separately in the normal-state, setup and tap-toggle paths. The method that refreshes the start button sets the same drawable in three branches and sets the replay text in all four. A later change to either rule can easily miss a copy, and the real differences between playback states are hard to spot. Each rule should be stated once, with the player looking and behaving exactly as it does now in every state.

Two visibility rules are copied around this class. The first is that the top and bottom containers are set to `View.GONE`. `changeUiToNormal` does this after its `super` call, `onClickUiToggle` does it after `startButton.performClick()`, and `init` does it too, but there the two assignments are separated by the lines that hide the time labels and the fullscreen button. The split in `init` makes it easy to overlook that this is the same rule.

The second is in `updateStartImage`. Its `when (state)` has four branches, and each one spells out the complete result. `homea_play_tiktok` is set in the playing, auto-complete and `else` branches, and `replayTextView.visibility` is assigned in all four, three times to `View.GONE` and once to `View.VISIBLE`. What really varies is small: the button's visibility, whether the drawable is set, and whether the replay text is shown. A reader has to compare the branches line by line to find that out.

For the containers I want one private method that sets both to `View.GONE`, called from the three places. It takes no parameter, because all three callers want exactly the same value. Passing a visibility in would only bring back a choice that none of them makes. In `init` the call comes before the labels are hidden, so `topContainer` is hidden slightly earlier than today. All of these are plain assignments to different views in the same run of code, so the order among them does not affect the end result.

For `updateStartImage` I considered only merging the playing and auto-complete branches, but they differ in the replay text, so the merged branch would need a nested condition and the drawable call would still be repeated. It reads better to handle the three effects one after another. The `when` decides only the button's visibility, a check against `Jzvd.STATE_ERROR` guards the drawable, and a single `if` expression picks the replay text's visibility. The order of effects stays as it is now: button visibility, then image, then replay text.

Two details are easy to lose here. The `else` branch does not touch `startButton.visibility`, so in those states the button keeps whatever visibility it had. The new `when` therefore must not get an `else` that assigns one, and I want a short comment saying so, because the omission could look like a mistake. The error branch also does not call `setImageResource`, so moving that call out of the branches without a condition would be a small change in behaviour. It needs the guard.

Two states show that the results match. With `state` equal to `Jzvd.STATE_AUTO_COMPLETE`, the present code makes the button `VISIBLE`, sets `homea_play_tiktok` and makes the replay text `VISIBLE`. In the new form the first `when` branch gives `VISIBLE`, the error check passes so the drawable is set, and the last expression gives `VISIBLE`. With `Jzvd.STATE_ERROR`, the present code makes the button `INVISIBLE`, leaves the image alone and sets the replay text to `GONE`. The new form takes the second branch, skips the drawable, and ends on `GONE`. A paused player, which has no branch of its own, gets the drawable and `GONE` for the replay text both ways, with the button's visibility untouched.

`init` is probably invoked from the base class constructor, before this class's own property initialisers have run. The shared method is safe at that point because it uses only `bottomContainer` and `topContainer`, which `init` already assigns at the same stage. The method can be private, so nothing changes for code that holds the view. The item layout's binding class exposes it as a `videoView` field of type `JzvdStdTikTok`, and that keeps working as it is.

A test should pin down the button visibility, the replay text visibility and whether the image is set, for playing, error, auto-complete and one state without its own branch. For that last state it should start once from a visible button and once from an invisible one, and check that the visibility survives. It should also check that both containers are `GONE` after `init`, `changeUiToNormal` and `onClickUiToggle`.

@@ -37,6 +37,13 @@
 
     override fun changeUiToNormal() {
         super.changeUiToNormal()
+        hideTopAndBottomContainers()
+    }
+
+    /**
+     * Hides the two containers that hold the stock controls.
+     */
+    private fun hideTopAndBottomContainers() {
         bottomContainer.visibility = View.GONE
         topContainer.visibility = View.GONE
     }
@@ -64,11 +71,10 @@
         super.init(context)
 
 
-        bottomContainer.visibility = View.GONE
+        hideTopAndBottomContainers()
         currentTimeTextView.visibility = View.GONE
         totalTimeTextView.visibility = View.GONE
         fullscreenButton.visibility = View.GONE
-        topContainer.visibility = View.GONE
         progressBar.visibility = View.GONE
         loadingProgressBar.visibility = View.GONE
         bottomProgressBar.visibility = View.VISIBLE
@@ -92,8 +98,7 @@
         // The start button's own click handler toggles play and pause. The containers that the
         // base toggle may have shown are then hidden again.
         startButton.performClick()
-        bottomContainer.visibility = View.GONE
-        topContainer.visibility = View.GONE
+        hideTopAndBottomContainers()
     }
 
     override fun onCompletion() {
@@ -142,24 +147,14 @@
 
     override fun updateStartImage() {
         when (state) {
-            Jzvd.STATE_PLAYING -> {
-                startButton.visibility = View.VISIBLE
-                startButton.setImageResource(R.drawable.homea_play_tiktok)
-                replayTextView.visibility = View.GONE
-            }
-            Jzvd.STATE_ERROR -> {
-                startButton.visibility = View.INVISIBLE
-                replayTextView.visibility = View.GONE
-            }
-            Jzvd.STATE_AUTO_COMPLETE -> {
-                startButton.visibility = View.VISIBLE
-                startButton.setImageResource(R.drawable.homea_play_tiktok)
-                replayTextView.visibility = View.VISIBLE
-            }
-            else -> {
-                startButton.setImageResource(R.drawable.homea_play_tiktok)
-                replayTextView.visibility = View.GONE
-            }
+            // Any other state keeps the start button's current visibility.
+            Jzvd.STATE_PLAYING, Jzvd.STATE_AUTO_COMPLETE -> startButton.visibility = View.VISIBLE
+            Jzvd.STATE_ERROR -> startButton.visibility = View.INVISIBLE
         }
+        if (state != Jzvd.STATE_ERROR) {
+            startButton.setImageResource(R.drawable.homea_play_tiktok)
+        }
+        replayTextView.visibility =
+            if (state == Jzvd.STATE_AUTO_COMPLETE) View.VISIBLE else View.GONE
     }
 }
